Fix the border of the corner shape background so that it is drawn at its full width and meets the fill. With a stroke colour set, only half of the 1dp border lands inside the given size along the straight sides. A transparent strip is left between border and fill, and it widens at rounded corners, where the border also looks thicker. The border should be an even 1dp inside the given size, with the requested radius on its outer edge and the fill starting where it ends. Sizes too small for both sides of the border should show no fill. Shapes without a stroke must look as they do now.

The trouble comes from where a stroke lands relative to the rect it is given. The border paint has `Paint.Style.STROKE`, and a canvas centres such a stroke on the outline: half of its width falls inside the rect and half outside. `setRect` places the border rect at exactly 0, 0, `width`, `height`, so the outer half lies beyond the size the caller asked for. When the drawable sits behind a view of that size, that half is probably clipped away.

The fill is laid out as if the whole stroke were inside. Its rect is inset by the full stroke width on every side, while the border only covers the first half of that distance. The remaining half belongs to neither shape, so whatever is behind the drawable shows through as a thin ring.

Take the 100x40 size with 1dp equal to 3px. Under the present lines the border rect is 0,0 to 100,40, so on the left side the stroke spans x from -1.5 to 1.5. The fill begins at x = 3. That leaves 1.5px of visible border followed by 1.5px of nothing, where a 3px border touching the fill is expected.

Rounded corners make it worse, because the fill and the border share one `radius` although their rects differ. With a radius of 12, the border's corner arc is centred at 12,12 and the fill's at 15,15, so the two curves are not concentric. On the diagonal the stroke's inner edge is 10.5 from its centre, and the fill's edge sits about 2.7px further in, against 1.5px on the straight sides. The outer half of the stroke is also partly inside the size at the corner, so the border looks thicker there than along the sides.

The fix is to move the border rect in by half the stroke width and leave the fill's inset as it is. In the same example the border rect becomes 1.5,1.5 to 98.5,38.5, its stroke covers 0 to 3 on the left, and the fill still starts at 3. The outer edge of the border lands on the edge of the requested size, and the inner edge coincides with the fill.

The radii have to follow the insets. I treat `radius` as the radius of the outermost edge, since that is the outline a user sees. The line the stroke is centred on then needs `radius` minus half the stroke width, and the fill needs `radius` minus the full width. For a radius of 12 that gives 10.5 and 9, and both arcs are centred at 12,12. The stroke runs from 9 to 12 around that point and the fill ends at 9, so they meet all the way round.

A radius smaller than the stroke would make those subtractions negative, so both results stop at zero. A radius of 2 with a 3px stroke gives 0.5 for the border and 0 for the fill, which means square inner corners under a slightly rounded border. That is the right shape for a border thicker than its corner. The branch for a radius of exactly 0 keeps drawing plain rectangles and gains only from the corrected border rect.

Extending the fill outwards under the border would be another way to close the strip. I prefer not to, because a translucent stroke colour would then blend with the fill instead of with what lies behind the drawable. Keeping the two side by side also leaves the straight edges of the fill where they are. The price is that anti-aliasing along the shared curve may leave a very faint blend at the corners, which is far less noticeable than a strip of 1.5px or more.

Very small sizes deserve care, since the insets can exceed half the size. At a width of 4 with a 3px stroke, the present fill runs from left 3 to right 1, which is an inverted rect. Limiting each inset to half of the dimension makes it collapse to 2 and 2, so there is nothing to fill and only the border remains. The same limit keeps the border rect from inverting when the size is below one stroke width.

The insets and the radii both depend on the stroke width, so I want it worked out once, as zero when the stroke colour is 0, and used for the paint as well. Then the paint and the geometry cannot disagree, and the repeated `strokeColor == 0` checks in `setRect` are no longer needed. Without a stroke every inset is 0 and the fill radius is `radius` itself, so the fill rect is still 0,0 to `width`,`height` and the shape looks the same.

For callers, the constructor and `setRect(width, height)` keep their signatures. `CornerShapeButton` builds its drawables with a fill colour, a stroke colour and a corner radius and passes them its width and height, so it needs no change. Its stroked states will show a border about twice as thick along the sides as today. That is the intended 1dp, but it is a visible difference worth knowing about.

A test should draw into a bitmap with opaque, distinct fill and stroke colours and read pixels back. With a 3px stroke at 100x40, the middle row should be stroke colour at x = 0, 1 and 2 and fill colour at x = 3, with the mirror image on the right; today x = 2 stays transparent. A rounded case should check that a diagonal walk into the corner finds no transparent pixel between border and fill, and a case without a stroke should find fill colour at x = 0.

@@ -2,7 +2,7 @@
  * Draws a filled rectangle with an optional 1dp border, and rounds its corners when the radius is
  * non-zero. The paints are built once in init. setRect must be called with the target size before
  * drawing, because both rects start empty and the drawable's bounds are never read. When there is
- * a border, the fill rect is inset by the stroke width inside the outer border rect.
+ * a border, its whole stroke lies inside the given size and the fill starts where the stroke ends.
  */
 package com.obneren.libcommon.view
 
@@ -26,9 +26,21 @@
     private var innerRectF: RectF? = null
     /**
      * The outer rect exists only when there is a stroke, which is why draw checks strokePaint
-     * before using it.
+     * before using it. The stroke is centred on this rect, so it is inset by half the stroke width.
      */
     private var rectF: RectF? = null
+
+    /**
+     * Width of the border in pixels, 0 when there is no stroke.
+     */
+    private val strokeWidth: Float = if (strokeColor == 0) 0f else PixUtils.dp2px(1).toFloat()
+
+    /**
+     * The requested radius belongs to the outer edge of the border. The middle of the stroke and
+     * the fill lie further in, so their radii shrink by the same distance to stay concentric.
+     */
+    private val strokeRadius: Float = maxOf(radius - strokeWidth / 2, 0f)
+    private val innerRadius: Float = maxOf(radius - strokeWidth, 0f)
 
     init {
         val backgroundPaint = Paint()
@@ -41,7 +53,7 @@
             val strokePaint = Paint()
             strokePaint.style = Paint.Style.STROKE
             strokePaint.isAntiAlias = true
-            strokePaint.strokeWidth = PixUtils.dp2px(1).toFloat()
+            strokePaint.strokeWidth = strokeWidth
             strokePaint.color = strokeColor
             rectF = RectF()
             this.strokePaint = strokePaint
@@ -50,17 +62,17 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // A radius of 0 draws plain rectangles; otherwise the fill and the border use the same
-        // radius.
+        // A radius of 0 draws plain rectangles; otherwise the fill and the border each use the
+        // radius that matches their own inset.
         if (radius == 0f) {
             canvas.drawRect(innerRectF!!, backgroundPaint!!)
             if (this.strokePaint != null) {
                 canvas.drawRect(rectF!!, strokePaint!!)
             }
         } else {
-            canvas.drawRoundRect(innerRectF!!, radius, radius, backgroundPaint!!)
+            canvas.drawRoundRect(innerRectF!!, innerRadius, innerRadius, backgroundPaint!!)
             if (this.strokePaint != null) {
-                canvas.drawRoundRect(rectF!!, radius, radius, strokePaint!!)
+                canvas.drawRoundRect(rectF!!, strokeRadius, strokeRadius, strokePaint!!)
             }
         }
 
@@ -100,21 +112,21 @@
 
     /**
      * For example, with a stroke where 1dp is 3px, a 100x40 size gives an inner rect of 3,3–97,37
-     * and an outer rect of 0,0–100,40. Without a stroke, the inner rect is 0,0–width,height.
+     * and an outer rect of 1.5,1.5–98.5,38.5, whose stroke covers the 3px around the inner rect.
+     * Without a stroke, the inner rect is 0,0–width,height.
      */
     fun setRect(width: Int, height: Int) {
-        val strokeWidth = PixUtils.dp2px(1)
+        setInsetRect(innerRectF, width, height, strokeWidth)
+        setInsetRect(rectF, width, height, strokeWidth / 2)
+    }
 
-        innerRectF?.left = if (strokeColor == 0) 0f else strokeWidth.toFloat()
-        innerRectF?.top = if (strokeColor == 0) 0f else strokeWidth.toFloat()
-        innerRectF?.right = if (strokeColor == 0) width.toFloat() else (width - strokeWidth).toFloat()
-        innerRectF?.bottom =
-            if (strokeColor == 0) height.toFloat() else (height - strokeWidth).toFloat()
-
-        rectF?.left = 0f
-        rectF?.top = 0f
-        rectF?.right = width.toFloat()
-        rectF?.bottom = height.toFloat()
-
+    /**
+     * Insets the rect equally on all sides. A size too small for the inset collapses the rect to
+     * its centre instead of swapping its edges.
+     */
+    private fun setInsetRect(rect: RectF?, width: Int, height: Int, inset: Float) {
+        val insetX = minOf(inset, width / 2f)
+        val insetY = minOf(inset, height / 2f)
+        rect?.set(insetX, insetY, width - insetX, height - insetY)
     }
 }
